When an upload list request fails without an HTTP error response, for example because the connection drops or times out, the subscriber never learns the real reason. The failure is discarded, and what arrives comes out of response parsing instead. Let that original failure reach the subscriber for all six lists: city houses, country houses, bridges, roads, water facilities and water pipes. Server error messages and successful results must stay as they are. The response handling is also repeated for every list; it should exist once, so that the six cannot drift apart.

Each of the six list methods ends in the same chain. The request is executed as a String, onErrorResumeNext offers a replacement for a failure, map turns the text into a list of beans, and subscribeOn puts the work on an io thread. The replacement step looks at throwable.getCause(). If that is an HttpException, it reads the error body and sends the text on to the parser. In every other case it returns Observable.just with a fixed literal, and the throwable is not used again.

That last branch is the fault. Whatever the literal holds, the throwable that explains the failure is gone once the branch returns, because only a String continues down the chain. The subscriber can only see what the parser makes of a constant. The comments beside these branches say that the JSONObject constructor rejects it, so the stream ends in a JSONException. A screen that shows the exception text, or chooses between retrying and giving up by exception type, has nothing useful to work with.

The second weakness explains why the first is tedious to correct. The fallback is written six times: as cityErrorFallback, as countryErrorFallback, and as four anonymous Functions. The envelope parser has six copies as well. The comment on the bridge method even warns that a change to envelope handling must be made in every copy. Correcting one line in six places would leave that trap ready for the next change, so I want the handling in one place first and the correction made there.

The copies differ in less than their bulk suggests. Every fallback makes the same test on the cause and has the same two outcomes. Every parser reads success and message, throws an Exception with the message when success is false, reads content, takes list out of it, returns an empty ArrayList when that text is empty, and otherwise gives the text to Gson. The only real variable is the bean type in the TypeToken. One generic method that receives the request and the element type therefore covers all six.

I call that method loadList and give it the GetRequest, which by then has its path and parameters, plus a TypeToken<List<T>>. Passing a plain java.lang.reflect.Type would also work at run time, but then a method declared to return RoadListBean items could pass the bridge type and still compile, failing only when somebody reads an element. With the token as the parameter, T is tied to the declared return type and the compiler rejects such a mismatch. Each caller still creates its own anonymous token, which is what lets Gson recover the element type after erasure.

The city code is the natural base, since its fallback and parser are already named methods with explanatory comments. cityErrorFallback becomes errorFallback and parseCityHouseList becomes parseList with a type parameter. Both are private, so the renaming affects nobody outside the class. The country copies disappear, and so do the anonymous Functions for bridges, roads, water facilities and water pipes, which leaves the io.reactivex.functions.Function import without a user.

For the failure itself I return Observable.error(throwable) from the fallback, passing the throwable exactly as it came in. Unwrapping it to its cause is tempting, but the HttpException test on getCause() suggests that the HTTP library wraps the underlying exception, probably in a type of its own with a message meant for display. Sending the whole object keeps both the wrapper and the cause available. Building a new Exception with a text of my own would just lose the information in a different way.

Take a request that fails with a throwable whose cause is a SocketTimeoutException. Under the present lines the instanceof test is false, the fixed literal goes to the parser, and onError receives whatever the JSONObject constructor throws. Under the new lines the test is equally false, but errorFallback returns an Observable that fails with that same throwable. map is never called, and onError gets the throwable whose getCause() is the SocketTimeoutException. A throwable with no cause at all takes the same route, because instanceof on null is false.

Now take an HTTP failure whose error body is {"success":false,"message":"no access"}. Today that text goes to the parser, success is false, and onError receives an Exception with the message "no access". Afterwards errorFallback still emits the body and parseList still throws new Exception(message), so the subscriber gets the same text. That is why the fallback has to remain in front of map and cannot be replaced by simply letting every error through: the server's own explanation would be lost.

One case stays deliberately as it is. An HTTP failure whose body is not a JSON envelope, such as an HTML page from a gateway, still goes to the parser and still ends in a parsing error. Treating it differently would mean deciding what counts as an envelope, which is a separate question from a failure that brought no response. Likewise, an IOException while reading the error body still ends the stream with a CompositeException that contains that exception, since errorFallback declares throws Exception as before.

There is a small typing matter in the chain. Inside loadList the map step is a lambda calling a generic method, and another call follows it, so the compiler has no target type from which to infer the element. I write this.<T>parseList(s, listType) to state it outright. The method reference given to onErrorResumeNext keeps the form the city version has, pointing at a single method that is not overloaded, so its resolution against the RxJava overloads does not change.

Threading and timing remain the same. loadList ends with subscribeOn(Schedulers.io()) as every copy does now, and there is still no observeOn, so results and errors arrive on the io thread and screens switch threads themselves. Existing callers need no alteration: the country, city and bridge lists are read with page 1, size 10, status -1 and an empty map, and those calls get the same typed lists whose items answer getBh(). A caller that checks for JSONException as a sign of being offline would have to change; I doubt there is one, but it is worth a search.

Several comments would become untrue and need attention. The class comment says the methods differ in whether their steps are method references or anonymous Functions. The country comment speaks of copies of the city fallback and parser, and the bridge comment tells the reader to repeat changes in every copy. The note on how Gson fills absent RoadListBean fields is still useful, so I keep it in the road method. The explanation of the operator order moves with the chain into loadList, where it now speaks for all six.

Tests should pin down the failure path first: for each of the six methods, a request that cannot connect must end in onError with something other than a JSONException, and the connection problem must be reachable from it. Next comes an HTTP error with a JSON envelope, whose message must arrive unchanged. Finally, a successful envelope should be checked once per bean type, including one with an empty list text, which must give an empty list. The per-type check matters because a single shared parser now serves every list, and an error in how the element type is handed over would show up there.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,8 +36,8 @@
 import retrofit2.HttpException;
 
 /**
- * The six methods differ only in path, bean type, and whether the fallback and parse steps are
- * method references or inline anonymous Functions.
+ * The six methods differ only in path and bean type. Each one builds its request and hands it to
+ * loadList, which holds the error fallback and the envelope parsing for all of them.
  */
 public class MyUploadRepository implements IMyUploadRepository {
 
@@ -63,29 +62,39 @@
             if (entry.getValue() != null)
                 getRequest.params(entry.getKey(), entry.getValue());
         }
+        return loadList(getRequest, new TypeToken<List<HouseListBean>>() {
+        });
+    }
+
+    /**
+     * Runs the pipeline shared by all list methods on a request whose path and parameters are
+     * already set. listType carries the bean type to Gson; since it is a TypeToken of List<T>, the
+     * compiler checks it against the list type that the calling method returns.
+     */
+    private <T> Observable<List<T>> loadList(GetRequest getRequest, TypeToken<List<T>> listType) {
         // onErrorResumeNext sits before map so that an error body is parsed like a normal response
         // and its message reaches the subscriber. subscribeOn moves the request and the parsing to
         // an io thread; no observeOn follows, so results arrive on that thread and UI callers must
         // switch threads themselves.
         return getRequest.execute(String.class)
-                .onErrorResumeNext(MyUploadRepository::cityErrorFallback)//执行出错时返回错误提示fallback
-                .map(this::parseCityHouseList)
+                .onErrorResumeNext(MyUploadRepository::errorFallback)//执行出错时返回错误提示fallback
+                .map(s -> this.<T>parseList(s, listType))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Only a failure whose cause is a retrofit HttpException is turned into data: its error body
      * text goes downstream, so a server envelope with success false ends in an Exception carrying
-     * the server's message. Any other failure becomes "", which the JSONObject constructor
-     * rejects, so the stream ends with a JSONException instead of the first error. string() reads
-     * the body; an IOException there ends the stream.
-     */
-    private static ObservableSource<String> cityErrorFallback(Throwable throwable) throws Exception {
+     * the server's message. Any other failure, such as a lost connection or a timeout, has no body
+     * to parse and is passed on unchanged, so the subscriber's onError receives the real cause.
+     * string() reads the body; an IOException there ends the stream.
+     */
+    private static ObservableSource<String> errorFallback(Throwable throwable) throws Exception {
         if (throwable.getCause() instanceof HttpException) {
             String errorJson = ((HttpException) throwable.getCause()).response().errorBody().string();
             return Observable.just(errorJson);
         }
-        return Observable.just("");
+        return Observable.error(throwable);
     }
 
     /**
@@ -93,9 +102,9 @@
      * is not JSON throws and ends the stream with an error. When success is false, the stream ends
      * with an error that carries the server's message.
      */
-    private List<HouseListBean> parseCityHouseList(String s) throws Exception {
+    private <T> List<T> parseList(String s, TypeToken<List<T>> listType) throws Exception {
         // Returned unchanged when the list text is empty.
-        List<HouseListBean> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         JSONObject reuslt = new JSONObject(s);
         boolean success = reuslt.getBoolean("success");
         String message = reuslt.getString("message");
@@ -110,8 +119,7 @@
             if (TextUtils.isEmpty(json))
                 return list;
             Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<HouseListBean>>() {
-            }.getType());
+            list = gson.fromJson(json, listType.getType());
         } else {
             // The server's message becomes the exception text that the subscriber's onError
             // receives.
@@ -121,8 +129,7 @@
     }
 
     /**
-     * Same flow as getCityHouseList for country house records; only the path differs, and the
-     * fallback and parser it references are copies of the city ones.
+     * Same flow as getCityHouseList for country house records; only the path differs.
      */
     @Override
     public Observable<List<HouseListBean>> getCountryHouseList(int pageNum, int pageSize, int examineStatus, Map<String, String> params) {
@@ -138,52 +145,12 @@
             if (entry.getValue() != null)
                 getRequest.params(entry.getKey(), entry.getValue());
         }
-        return getRequest.execute(String.class)
-                .onErrorResumeNext(MyUploadRepository::countryErrorFallback)//执行出错时返回错误提示fallback
-                .map(this::parseCountryHouseList)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same rule as cityErrorFallback: an HttpException cause yields its error body, and anything
-     * else yields "", which then fails in the parser.
-     */
-    private static ObservableSource<String> countryErrorFallback(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException) {
-            String errorJson = ((HttpException) throwable.getCause()).response().errorBody().string();
-            return Observable.just(errorJson);
-        }
-        return Observable.just("");
-    }
-
-    /**
-     * Reads the same envelope as parseCityHouseList: success false throws with message, empty list
-     * text gives an empty list, otherwise Gson builds HouseListBean items.
-     */
-    private List<HouseListBean> parseCountryHouseList(String s) throws Exception {
-        List<HouseListBean> list = new ArrayList<>();
-        JSONObject reuslt = new JSONObject(s);
-        boolean success = reuslt.getBoolean("success");
-        String message = reuslt.getString("message");
-        if (success) {
-            String content = reuslt.getString("content");
-            JSONObject contentJson = new JSONObject(content);
-            String json = contentJson.getString("list");
-            if (TextUtils.isEmpty(json))
-                return list;
-            Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<List<HouseListBean>>() {
-            }.getType());
-        } else {
-            throw new Exception(message);
-        }
-        return list;
-    }
-
-    /**
-     * Fetches bridge records as BridgeListBean. The fallback and parser are inline anonymous
-     * Functions but take the same steps as the city methods, so a change to envelope handling must
-     * be made in every copy.
+        return loadList(getRequest, new TypeToken<List<HouseListBean>>() {
+        });
+    }
+
+    /**
+     * Fetches bridge records as BridgeListBean, with the same parameter rules as getCityHouseList.
      */
     @Override
     public Observable<List<BridgeListBean>> getBridgeHouseList(int pageNum, int pageSize, int examineStatus, Map<String, String> params) {
@@ -199,45 +166,8 @@
             if (entry.getValue() != null)
                 getRequest.params(entry.getKey(), entry.getValue());
         }
-        // Order as in getCityHouseList: fallback first, then parsing, then subscribeOn io.
-        return getRequest.execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // Only an HttpException cause keeps the server's error body; otherwise ""
-                        // goes on and the JSONObject constructor below fails on it.
-                        if (throwable.getCause() instanceof HttpException) {
-                            String errorJson = ((HttpException) throwable.getCause()).response().errorBody().string();
-                            return Observable.just(errorJson);
-                        }
-                        return Observable.just("");
-                    }
-                })//执行出错时返回错误提示fallback
-                .map(new Function<String, List<BridgeListBean>>() {
-                    @Override
-                    public List<BridgeListBean> apply(String s) throws Exception {
-                        List<BridgeListBean> list = new ArrayList<>();
-                        JSONObject reuslt = new JSONObject(s);
-                        boolean success = reuslt.getBoolean("success");
-                        String message = reuslt.getString("message");
-                        if (success) {
-                            String content = reuslt.getString("content");
-                            JSONObject contentJson = new JSONObject(content);
-                            String json = contentJson.getString("list");
-                            // Empty list text returns the empty ArrayList created above.
-                            if (TextUtils.isEmpty(json))
-                                return list;
-                            Gson gson = new Gson();
-                            list = gson.fromJson(json, new TypeToken<List<BridgeListBean>>() {
-                            }.getType());
-                        } else {
-                            // success false ends the stream with the server's message.
-                            throw new Exception(message);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return loadList(getRequest, new TypeToken<List<BridgeListBean>>() {
+        });
     }
 
     /**
@@ -260,46 +190,10 @@
             if (entry.getValue() != null)
                 getRequest.params(entry.getKey(), entry.getValue());
         }
-        // Same order as the other methods: fallback, parse into RoadListBean, io thread.
-        return getRequest.execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // An HttpException cause yields its error body; any other failure yields
-                        // "", which the parser rejects.
-                        if (throwable.getCause() instanceof HttpException) {
-                            String errorJson = ((HttpException) throwable.getCause()).response().errorBody().string();
-                            return Observable.just(errorJson);
-                        }
-                        return Observable.just("");
-                    }
-                })//执行出错时返回错误提示fallback
-                .map(new Function<String, List<RoadListBean>>() {
-                    @Override
-                    public List<RoadListBean> apply(String s) throws Exception {
-                        List<RoadListBean> list = new ArrayList<>();
-                        JSONObject reuslt = new JSONObject(s);
-                        boolean success = reuslt.getBoolean("success");
-                        String message = reuslt.getString("message");
-                        if (success) {
-                            String content = reuslt.getString("content");
-                            JSONObject contentJson = new JSONObject(content);
-                            String json = contentJson.getString("list");
-                            // "list":"" gives an empty list rather than a Gson call.
-                            if (TextUtils.isEmpty(json))
-                                return list;
-                            Gson gson = new Gson();
-                            // Gson matches list keys to RoadListBean field names; missing int
-                            // fields such as usfl stay 0 and missing boxed ones stay null.
-                            list = gson.fromJson(json, new TypeToken<List<RoadListBean>>() {
-                            }.getType());
-                        } else {
-                            throw new Exception(message);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // Gson matches list keys to RoadListBean field names; missing int fields such as usfl stay
+        // 0 and missing boxed ones stay null.
+        return loadList(getRequest, new TypeToken<List<RoadListBean>>() {
+        });
     }
 
     /**
@@ -320,45 +214,8 @@
             if (entry.getValue() != null)
                 getRequest.params(entry.getKey(), entry.getValue());
         }
-        return getRequest.execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // As elsewhere, only an HttpException cause passes its error body on for
-                        // parsing.
-                        if (throwable.getCause() instanceof HttpException) {
-                            String errorJson = ((HttpException) throwable.getCause()).response().errorBody().string();
-                            return Observable.just(errorJson);
-                        }
-                        return Observable.just("");
-                    }
-                })//执行出错时返回错误提示fallback
-                .map(new Function<String, List<WatFacListBean>>() {
-                    @Override
-                    public List<WatFacListBean> apply(String s) throws Exception {
-                        List<WatFacListBean> list = new ArrayList<>();
-                        JSONObject reuslt = new JSONObject(s);
-                        boolean success = reuslt.getBoolean("success");
-                        String message = reuslt.getString("message");
-                        if (success) {
-                            String content = reuslt.getString("content");
-                            JSONObject contentJson = new JSONObject(content);
-                            String json = contentJson.getString("list");
-                            if (TextUtils.isEmpty(json))
-                                return list;
-                            Gson gson = new Gson();
-                            // Gson builds WatFacListBean items from the list text; empty text has
-                            // already returned an empty list.
-                            list = gson.fromJson(json, new TypeToken<List<WatFacListBean>>() {
-                            }.getType());
-                        } else {
-                            // The server's message reaches onError as the exception text.
-                            throw new Exception(message);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return loadList(getRequest, new TypeToken<List<WatFacListBean>>() {
+        });
     }
 
     /**
@@ -379,43 +236,7 @@
             if (entry.getValue() != null)
                 getRequest.params(entry.getKey(), entry.getValue());
         }
-        return getRequest.execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // An HttpException cause yields its error body; other failures become ""
-                        // and end in a JSONException.
-                        if (throwable.getCause() instanceof HttpException) {
-                            String errorJson = ((HttpException) throwable.getCause()).response().errorBody().string();
-                            return Observable.just(errorJson);
-                        }
-                        return Observable.just("");
-                    }
-                })//执行出错时返回错误提示fallback
-                .map(new Function<String, List<WatPipeListBean>>() {
-                    @Override
-                    public List<WatPipeListBean> apply(String s) throws Exception {
-                        List<WatPipeListBean> list = new ArrayList<>();
-                        JSONObject reuslt = new JSONObject(s);
-                        boolean success = reuslt.getBoolean("success");
-                        String message = reuslt.getString("message");
-                        if (success) {
-                            String content = reuslt.getString("content");
-                            JSONObject contentJson = new JSONObject(content);
-                            String json = contentJson.getString("list");
-                            if (TextUtils.isEmpty(json))
-                                return list;
-                            Gson gson = new Gson();
-                            // Gson builds WatPipeListBean items from the list text.
-                            list = gson.fromJson(json, new TypeToken<List<WatPipeListBean>>() {
-                            }.getType());
-                        } else {
-                            // success false ends the stream with the server's message.
-                            throw new Exception(message);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return loadList(getRequest, new TypeToken<List<WatPipeListBean>>() {
+        });
     }
 }
